Choosing an avatar on the passenger profile form throws away what the user has just typed. If the companion fields are open and a first and last name have been entered, the names go back to the stored values, or to blank, as soon as the picture arrives. Picking a picture should change only the picture shown and leave the rest of the form as the user left it.

When the cropped picture arrives, handleBitmap stores it with mPassenger.setAvatar(result) and then calls displayData. That method does much more than draw the picture. When the passenger is a Companion or the save checkbox is ticked, it ticks the checkbox, shows the companion block and sets both name fields from mPassenger.firstName and mPassenger.lastName. The avatar is only one block further down in the same method. What the user types probably reaches the traveler object only on validation, so at this moment mPassenger still holds the old names and the refill wipes the typed ones.

Take a passenger whose stored firstName is "Marie", with the checkbox ticked. The user types "Claire" and then picks a picture. Today handleBitmap leads to setText("Marie") and "Claire" is gone. For a new companion the stored name is probably null, so the field simply becomes empty. With the picture drawn on its own, the field still reads "Claire", or whatever else was typed, and the button shows the new bitmap. If result is null, the button falls back to R.drawable.ic_avatar in both cases, because the same null test decides it.

The fix is to give the avatar drawing its own method, displayAvatar, and have handleBitmap call that instead of displayData. The initial fill still needs the picture, so displayData calls the same method at the point where the block stands now and its order does not change. I considered copying the typed names into mPassenger before calling displayData, but that writes unvalidated text into the traveler and needs the same care for every other field displayData fills, probably the fidelity number and the seat choice for a small child too. A new bitmap gives no reason to touch any of those fields, so not touching them is simpler and safer.

One side effect goes away with this. For a Companion, the present path also ticks the checkbox again and shows the companion block when a picture arrives. Afterwards both stay as the user left them, which is what I want. The visibility rule for mExchangeMode also no longer runs again at that point; it has probably been applied when the form was first filled, so nothing should be lost, but that is worth a quick check. The host activity only builds the fragment through newInstance, and that is unaffected. I also want a short comment beside the name fields saying that displayData replaces typed text, so that nobody calls it again later for a partial refresh.

A test should tick the checkbox, type names that differ from the stored ones, call handleBitmap with a bitmap, and assert that both name fields keep the typed text, that mPassenger.getAvatar() returns the new bitmap and that the button shows it. A second case with a null bitmap should pin the default picture, again with the names untouched.

@@ -301,6 +301,8 @@
 		if (mPassenger instanceof Companion || mSaveCompanionChk.isChecked()) {
 			mSaveCompanionChk.setChecked(true);
 			mCompanionInfoLayout.setVisibility(View.VISIBLE);
+			// Replaces whatever is typed in the name fields, so displayData is only for setting up
+			// the form; use displayAvatar to refresh the picture alone.
 			mFirstNameTextInputLayout.getEditText().setText(mPassenger.firstName);
 			mLastNameTextInputLayout.getEditText().setText(mPassenger.lastName);
 		} else {
@@ -327,12 +329,7 @@
 			}
 		}
 
-		Bitmap avatar = mPassenger.getAvatar();
-		if (avatar == null) {
-			mAvatarButton.setImageResource(R.drawable.ic_avatar);
-		} else {
-			mAvatarButton.setImageBitmap(avatar);
-		}
+		displayAvatar();
 
 		// INVISIBLE rather than GONE, so the checkbox keeps its space in the layout.
 		if (mExchangeMode) {
@@ -770,7 +767,22 @@
 	@Override
 	public void handleBitmap(Bitmap result) {
 		mPassenger.setAvatar(result);
-		displayData();
+		// Only the picture has changed; the user may already have typed in the other fields, and
+		// mPassenger does not hold that input yet.
+		displayAvatar();
+	}
+
+	/**
+	 * Shows the passenger's avatar, or the default picture when there is none. It touches no other
+	 * part of the form, so it is safe to call while the user is editing.
+	 */
+	private void displayAvatar() {
+		Bitmap avatar = mPassenger.getAvatar();
+		if (avatar == null) {
+			mAvatarButton.setImageResource(R.drawable.ic_avatar);
+		} else {
+			mAvatarButton.setImageBitmap(avatar);
+		}
 	}
 
 	@Override
